The feature report at the end of the example's main is fragile and fixed. If any registered feature places in none of the 1024 chunks, the run ends with an exception instead of finishing the report. The seed (1) and the 32 by 32 chunk grid are hard-coded. Only the overworld is surveyed, even though the nether is set up as the level where nothing should place.

I want the survey to report a feature that never places rather than crash. The seed and grid size should be settable from the command line, while every other argument still runs as a command. The nether should be surveyed too, and each level should end with a short summary.

Today main runs every argument as a command, prints some state, and then surveys features. It makes one `Random` seeded with 1. For each key in `ForgeRegistries.FEATURES` it records `host.overworld.placements.size()` as `before`. It calls `place` for chunks 0 to 1023, mapped to `chunk % 32 - 16, chunk / 32 - 16`. Then it prints the difference in size together with `placements.get(before).pos()`. The comment beside that print already admits the flaw: a feature that places in none of the chunks makes that get throw.

That failure is not cosmetic. With no placements, `before` equals the list's size, so `get(before)` is out of bounds. The uncaught exception ends main before any later feature is reported. A single feature that is unlucky with seed 1, or whose placement rules reject every chunk of this fixed test surface, hides the results for every feature after it. That is exactly the situation in which someone wants the report.

The other limits follow from the literals. The seed is 1. The grid is 32 by 32, and both 32 and 16 appear inline. The overworld is the only level surveyed. Yet the constructor builds the nether with an anonymous `BiomeSource` precisely so that it serves as a level where no feature may place, and the tests already check that `host.nether.placements` stays empty. Main has no way to show that same fact, or to try another seed or a wider grid, without changing the source.

I am moving the survey into a public static method, `survey(String label, ServerLevel level, Random random, int radius)`, and calling it once per level. The grid becomes `side = 2 * radius` chunks per axis, from `-radius` to `radius - 1`, and chunk index `chunk` maps to `chunk % side - radius, chunk / side - radius`. With radius 16 that is the old grid exactly: chunk 0 is -16, -16, chunk 1023 is 15, 15, and there are 1024 chunks. A method rather than a second copy of the loop keeps the two levels reported identically. It also means the tests could later run the same sweep, though nothing requires that.

The count per feature stays what it was: the growth of `level.placements`, not the number of `true` results from `place`. Main has always reported placement growth, and I have no reason to assume the two agree for every feature. The print changes in one respect. When the count is 0, the line ends in ", never placed" and `get(before)` is never called. Otherwise it still ends in ", first at " plus the position of the first new placement. Each line is prefixed with the level's label, because two levels now print the same feature names. The chunk total printed after "of" is the computed one, not a literal 1024. The method also stores each count in a `LinkedHashMap` in registry order and returns it. After the features it prints one summary line, such as "overworld: 5 of 6 features placed somewhere", counting the entries greater than zero.

For options, main scans `args` before loading the host. An argument starting with `--seed=` sets a `long` seed from the rest of the string. One starting with `--radius=` sets an `int` radius. Anything else is kept, in order, in a list of commands that then runs exactly as the old loop did. No real command begins with two dashes, so a call such as `thanks` behaves as before. Defaults are seed 1 and radius 16, so running with no options gives the same grid, the same seed and the same placements on the overworld as today. Only the line prefix, the nether section and the summary lines are new. Parsing before `host()` means a malformed number fails with `NumberFormatException` before the mod is loaded, which is the cheaper moment to fail.

I considered keeping a single `Random` across both levels, as the old code shared one across features. But then the nether lines would depend on how much randomness the overworld sweep drew, and a change to any overworld feature would shift them. Each level gets `new Random(seed)`, so each level's report depends only on the seed, the radius and that level. Within a level the random is still shared across features in registry order, as before, so the overworld numbers for the default options do not move.

Edge cases concern the radius. A radius of 0 or below would give an empty or nonsensical grid. Today's loop cannot produce one, but an option can, so `survey` rejects `radius < 1` with an `IllegalArgumentException` naming the value. A very large radius would overflow `side * side` and silently survey a wrong or negative number of chunks. I use `Math.multiplyExact` for both the doubling and the squaring, so the survey fails with an `ArithmeticException` instead of wrapping. That avoids inventing an arbitrary upper limit. The shift in `place` itself is untouched; any grid that passes these checks goes through it exactly as the fixed grid did.

For an example, take the default run with a feature that places nowhere. Today the loop prints nothing for it and throws from `get(before)`, and the features after it are never reported. After the change it prints "overworld forest_update:… in 0 of 1024 chunks, never placed", continues, and the summary counts that feature as not placing. In the nether the same feature prints the same "never placed" text, as the constructor's comment intends every feature there to do.

A second example: `--radius=4 --seed=7 thanks` runs the `thanks` command once, then surveys with `side` 8 and 64 chunks. Chunk 0 is -4, -4 and chunk 63 is 7 - 4, 7 - 4, that is 3, 3, and each line reads "of 64 chunks". Today the same arguments would try to execute `--radius=4` and `--seed=7` as commands, and the survey would still use seed 1 and 1024 chunks.

Some comments become false or incomplete and need mending. The file's opening comment says main and the tests read state back and that `place` runs one feature at one chunk's corner; it should also say that the survey sweeps a square grid in one level. The class javadoc says every argument is run as a command; it must name the two options. The constructor comment calling the nether the tests' level where no feature may place now applies to main's survey as well. The old inline comments about the 32 by 32 grid and the throwing `get` move into the new method, rewritten for any radius.

Nothing the tests use changes. `host()`, the public fields, `PLAYER_POS` and `place` keep their signatures and behaviour. The tests never call main, so its new output format does not touch them. Surveying the nether from main can add to `host.nether.placements`, which the tests require to be empty. But main runs in its own process and the tests build their own host, so that assertion still describes the state the tests see.

A test should pin down what the new method promises. On the nether with a small radius, every returned count should be 0, and the call must complete rather than throw. That is the case that used to crash, now in its purest form. On the overworld with radius 16 and seed 1, the returned map should hold one entry per key of `ForgeRegistries.FEATURES`, in registry order, and its values should sum to the growth of `overworld.placements` over the call. `survey` with radius 0, and with a radius whose square overflows an `int`, should throw the two exceptions above.

@@ -4,8 +4,9 @@
  * attribute, server-start, command, biome-loading and villager-trade events in that order, keeping
  * what listeners add in the public maps and levels. The overworld starts with a one-entry
  * multi-noise biome source and a fixed surface height; the nether starts with an empty biome
- * source. main and the tests read that state back, and place runs one feature at one chunk's
- * corner.
+ * source. main and the tests read that state back, place runs one feature at one chunk's corner,
+ * and survey runs every feature over a square grid of chunks in one level and reports what
+ * placed, including features that placed nowhere.
  */
 package net.mcreator.forestupdate.example;
 
@@ -59,7 +60,9 @@
 
 /**
  * Does Forge's part: loads the mod as Forge does, playing a client with its integrated server,
- * then runs each argument as a command typed by a player in the overworld.
+ * then runs each argument as a command typed by a player in the overworld. The options --seed=N
+ * and --radius=N are not commands: they set the random seed (default 1) and the grid radius in
+ * chunks (default 16) of the feature survey that main then runs in the overworld and the nether.
  */
 public class ForestUpdateExample {
 	/**
@@ -131,7 +134,8 @@
 		overworld = new ServerLevel(server, Level.f_46428_, new ChunkGenerator(new MultiNoiseBiomeSource(
 				new Climate.ParameterList<>(List.of(new Pair<>(new Climate.ParameterPoint(anywhere, anywhere, anywhere, anywhere, anywhere, anywhere, 0L), plains))))));
 		// An anonymous BiomeSource is not a MultiNoiseBiomeSource, so the server-start listener
-		// leaves it alone; the tests use the nether as a level where no feature may place.
+		// leaves it alone; the tests and main's survey use the nether as a level where no feature
+		// may place.
 		nether = new ServerLevel(server, Level.f_46429_, new ChunkGenerator(new BiomeSource() {
 		}));
 		// Heights run from 62 to 70: x 1, z 2 gives 7 + 26 = 33, 33 mod 9 = 6, height 68. floorMod
@@ -187,10 +191,53 @@
 				new BlockPos(chunkX << 4, 0, chunkZ << 4), FeatureConfiguration.f_67737_));
 	}
 
+	/**
+	 * Runs every registered feature in each chunk of a square grid from -radius to radius - 1 on
+	 * each axis, so radius 16 gives the 32 by 32 grid of 1024 chunks. All features share the one
+	 * random, in registry order. Prints one line per feature, prefixed with label, and a summary,
+	 * and returns the number of placements each feature added, in registry order. A feature that
+	 * places in no chunk is reported with 0 instead of ending the survey.
+	 */
+	public static Map<ResourceLocation, Integer> survey(String label, ServerLevel level, Random random, int radius) {
+		if (radius < 1)
+			throw new IllegalArgumentException("radius must be at least 1, got " + radius);
+		// multiplyExact makes a radius too large for the grid fail here rather than wrap around.
+		int side = Math.multiplyExact(radius, 2);
+		int chunks = Math.multiplyExact(side, side);
+		Map<ResourceLocation, Integer> counts = new LinkedHashMap<>();
+		for (ResourceLocation feature : ForgeRegistries.FEATURES.getKeys()) {
+			int before = level.placements.size();
+			// Chunk 0 is -radius, -radius and the last chunk is radius - 1, radius - 1.
+			for (int chunk = 0; chunk < chunks; chunk++)
+				place(ForgeRegistries.FEATURES.getValue(feature), level, random, chunk % side - radius, chunk / side - radius);
+			int count = level.placements.size() - before;
+			counts.put(feature, count);
+			// The first placement this feature added sits at index before, if it added any.
+			System.out.println(label + " " + feature + " in " + count + " of " + chunks + " chunks"
+					+ (count == 0 ? ", never placed" : ", first at " + level.placements.get(before).pos()));
+		}
+		long placing = counts.values().stream().filter(count -> count > 0).count();
+		System.out.println(label + ": " + placing + " of " + counts.size() + " features placed somewhere");
+		return counts;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Options are read before the mod loads, so a malformed number fails early; every other
+		// argument is kept as a command, in the order given.
+		long seed = 1;
+		int radius = 16;
+		List<String> commandLines = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--seed="))
+				seed = Long.parseLong(arg.substring(7));
+			else if (arg.startsWith("--radius="))
+				radius = Integer.parseInt(arg.substring(9));
+			else
+				commandLines.add(arg);
+		}
 		ForestUpdateExample host = host();
 		ServerPlayer player = new ServerPlayer(host.overworld);
-		for (String command : args)
+		for (String command : commandLines)
 			host.commands.execute(command, new CommandSourceStack(new Vec3(0, 64, 0), host.overworld, player));
 		System.out.println("inventory " + player.m_150109_().f_35974_ + ", message " + (player.lastMessage == null ? "none" : player.lastMessage.getString()));
 		BlockState leaves = ForestUpdateModBlocks.BIRCHLEAVE.get().m_49966_();
@@ -207,16 +254,10 @@
 		for (ResourceLocation id : List.of(ForestUpdateModBiomes.LAGEBIRCHFOREST.getId(), ForestUpdateModBiomes.SMALLBIRCHFOREST.getId()))
 			System.out.print("\n" + id + " " + BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, id)));
 		System.out.println("\noverworld biome entries " + ((MultiNoiseBiomeSource) host.overworld.m_7726_().m_8481_().m_62218_()).f_48435_.m_186850_().size());
-		Random random = new Random(1);
-		for (ResourceLocation feature : ForgeRegistries.FEATURES.getKeys()) {
-			int before = host.overworld.placements.size();
-			// The 1024 chunks form a 32 by 32 grid from -16 to 15 on each axis: chunk 0 is -16,
-			// -16 and chunk 1023 is 15, 15.
-			for (int chunk = 0; chunk < 1024; chunk++)
-				place(ForgeRegistries.FEATURES.getValue(feature), host.overworld, random, chunk % 32 - 16, chunk / 32 - 16);
-			// Reads the first placement this feature added, at index before; a feature that places
-			// in none of the chunks makes that get throw.
-			System.out.println(feature + " in " + (host.overworld.placements.size() - before) + " of 1024 chunks, first at " + host.overworld.placements.get(before).pos());
-		}
+		// Each level gets its own Random from the same seed, so the nether lines do not depend on
+		// how much randomness the overworld survey drew.
+		survey("overworld", host.overworld, new Random(seed), radius);
+		// No feature is expected to place in the nether, so its lines should all read never placed.
+		survey("nether", host.nether, new Random(seed), radius);
 	}
 }
